Choosing a whole category of dishes in the bulk select list means ticking every row one at a time, because the category headers are plain text and do nothing. For a long menu that is slow, and it is easy to miss a dish further down.

Tapping a header should select everything beneath it, up to the next header, or clear the section when all of it is already selected. Dishes already ticked keep their quantity. Headers should show how much of the section is chosen. Dishes scrolled out of view must be included in the selection passed on.

The list mixes String rows with FreeToolsPostMenuItemRequestData rows, and today only the second kind takes part in selection. The else branch of onBindViewHolder casts the holder, writes the string into otherDaysDate and stops. The header already marks where a group of dishes begins, so the data holds the grouping, but the user gets nothing from it beyond a label.

The only path that changes a dish's selected flag here is toggleSelection. It flips one item's flag, sets its quantity to 1 or 0, tells the listener when the item becomes selected, rebinds that one position and then recounts everything for the proceed button. Those steps are right for one dish. For a section I want the same steps per dish, followed by one refresh and one recount, so the per-dish part has to be separated from the rest.

The important trap is selectedList. Apart from clearSelectedItemList, which empties it, its entries are added and removed only in onBindViewHolder, according to the flag of the row being bound. That holds up for a checkbox tap, because the tapped row is on screen and notifyItemChanged brings it through binding again. It does not hold up for a header tap. A section can be longer than the screen, and a dish that is flagged but never bound stays out of the list.

That omission would matter outside the adapter. MenuItemsBulkSelectActivity copies getSelectedItemList() into a new ArrayList, so a missing dish would vanish from that copy while the recount over dataList still counted it and enabled the button. The header tap therefore has to write to selectedList itself instead of trusting a later bind. I move the add-or-remove logic into syncSelectedList and call it from both places, so the duplicate check through contains() is the same on either route.

I keep the sync during binding rather than dropping it. The activity or a variant screen probably changes flags on these items directly and then refreshes the adapter, and binding is what picks that up. Rebuilding selectedList from dataList on each toggle is another option, but the list is static and shared by all instances, so a rebuild could discard entries that came from another adapter's data. Touching only the items of the tapped section is the narrower choice.

A section runs from the row after a header to the next entry that is not a menu item, or to the end of dataList. I use the same instanceof test that onBindViewHolder uses to choose its branch, so the boundaries agree with what is drawn. Two small scans, one forward and one backward, give the section end and the header that owns a row. Storing ranges up front would be faster, but dataList is public and could be changed from outside, and a scan over a menu is cheap beside the full recount that each toggle already performs.

The meaning of a tap depends on the current state. If any dish in the section is unselected, the tap selects the missing ones; only a fully selected section is cleared. Inverting every dish separately would be a poor result for a half-ticked section, since it would drop exactly the dishes the user has already picked.

Take a header "Starters" at position 0 with dishes at positions 1, 2 and 3, where only the dish at 2 is selected, with quantity 3. Today a tap on the header changes nothing, and the user needs two more checkbox taps. With the new behaviour one tap gives the dishes at 1 and 3 quantity 1 and leaves the dish at 2 at quantity 3, because items already in the target state are skipped. All three are in selectedList at once, and the header reads "Starters (3/3)".

A second tap on that header finds three selected out of three, so every flag goes to false and every quantity to 0, and all three leave selectedList. The header returns to plain "Starters". If nothing else in dataList is selected, the recount gives 0 and the proceed button is disabled, which is the same outcome as unticking the last dish by hand. If another section still has a selected dish, the button stays enabled.

For the header's look I reuse the checked and unchecked drawables that the dish rows already use, set as a compound drawable at the right of the text. A partly selected section shows the unchecked image, which matches what a tap will do next, and the count in brackets makes the partial state readable. I add the count only when at least one dish is selected, so an untouched section keeps its present text. The digits and slash need no new string resource.

The count on a header also goes stale when a single checkbox below it is tapped, so toggleSelection has to rebind the owning header as well as the tapped row. Dishes placed before the first header have no owner; the backward scan then returns RecyclerView.NO_POSITION and no header is refreshed. A header with no dishes under it gets no checkbox, no count and no click handler. Header holders are recycled, so that case must actively remove the drawable and the listener instead of simply not setting them.

The listener contract deserves care. Today selectionToggle is called for a dish that becomes selected and not for one that is deselected. I keep that rule per dish, so a header tap calls it once for each newly selected dish, in list order, and never for dishes that were already ticked. What the activity does in that callback still has to be checked: if it opens something on screen for a dish with variants, several calls in a row would be unpleasant. Staying silent would be worse, since the listener would miss selections it is told about now.

The running adjustments of selectedItemCount in toggleSelection are overwritten by the full recount a few lines later, so they can go without any effect on the button. The recount itself becomes a count over a range of positions. The header then uses the same method for its own section that the button uses for the whole list, and the number in the brackets cannot follow a different rule from the one that enables proceeding.

A test should pin down the partial section, including the preserved quantity of 3, and the second tap that clears it. It should use a section with more rows than have been bound and check getSelectedItemList() straight after the tap, since that is where a bind-only approach fails. I would also cover a last section that ends with the list, two adjacent headers, dishes above the first header, and the number of selectionToggle calls. A tap in one section must leave the flags and quantities of its neighbours alone.

@@ -2,9 +2,12 @@
  * Shows a scrollable list that mixes String header rows with FreeToolsPostMenuItemRequestData menu
  * rows, and lets the user tick menu items on or off. A checkbox tap flips the item's selected
  * flag, sets its quantity to 1 or 0 and rebinds the row. It then recounts every selected row and
- * enables or disables the proceed button on the hosting MenuItemsBulkSelectActivity. Binding is
- * what keeps the static selectedList in step with each row's flag. Selected variants are shown in
- * a nested AddItemToOrderVariantAdapter, and deleting one clears it and rebinds the whole list.
+ * enables or disables the proceed button on the hosting MenuItemsBulkSelectActivity. A tap on a
+ * header row selects every menu item below it up to the next header, or clears them all when the
+ * whole section is already selected. Binding keeps the static selectedList in step with each row's
+ * flag, and a header tap also updates it directly, because part of the section may be off screen.
+ * Selected variants are shown in a nested AddItemToOrderVariantAdapter, and deleting one clears it
+ * and rebinds the whole list.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -39,8 +42,8 @@
 public class MenuItemsBulkSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so all adapter instances share it and it outlives any one adapter. Entries are added
-     * or removed only while a row is bound, so an item whose row was never bound is absent even if
-     * its flag is set.
+     * or removed while a row is bound and when a section header is tapped. An item that was flagged
+     * in any other way is absent until its row is bound.
      */
     public static List<FreeToolsPostMenuItemRequestData> selectedList =
             new ArrayList<>();
@@ -52,7 +55,8 @@
     private final int ADD_MENU_ITEM_VIEW_TYPE = 2;
     /**
      * A String entry is bound as header text. Any entry that is not a
-     * FreeToolsPostMenuItemRequestData takes the header branch of onBindViewHolder.
+     * FreeToolsPostMenuItemRequestData takes the header branch of onBindViewHolder and opens a
+     * section, which reaches to the next such entry or to the end of the list.
      */
     public List<Object> dataList;
     private ItemReduceClickListener itemReduceClickListener;
@@ -61,8 +65,8 @@
     private MenuItemClickListener menuItemClickListener;
     private Boolean removeOnZeroQuantity = false;
     /**
-     * Number of items flagged selected in this instance's data, recounted on each checkbox
-     * toggle. The count drives the proceed button.
+     * Number of items flagged selected in this instance's data, recounted on each checkbox or
+     * header toggle. The count drives the proceed button.
      */
     private int selectedItemCount = 0;
     private AddItemToOrderVariantAdapter variantAddedAdapter;
@@ -87,23 +91,72 @@
      * stays enabled. Unticking the last one gives 0 and the button is disabled.
      */
     private void toggleSelection(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData, int position, View v) {
-    	freeToolsPostMenuItemRequestData.setSelected(!freeToolsPostMenuItemRequestData.getSelected());
-		if (freeToolsPostMenuItemRequestData.getSelected()) {
-			// Selecting always restarts the quantity at 1. The listener is told only about
-			// selections, not about deselections.
-			freeToolsPostMenuItemRequestData.setQuantity(1);
-			menuItemClickListener.selectionToggle(freeToolsPostMenuItemRequestData);
-			selectedItemCount = selectedItemCount + 1;
-		} else {
-			selectedItemCount = selectedItemCount - 1;
-			freeToolsPostMenuItemRequestData.setQuantity(0);
-		}
+		applySelection(freeToolsPostMenuItemRequestData, !freeToolsPostMenuItemRequestData.getSelected());
 		// The rebind redraws the checkbox image and adds the item to or removes it from
 		// selectedList.
 		notifyItemChanged(position);
-		// The full recount over dataList replaces the running value, so the button state follows
-		// the flags actually stored on the items.
-		selectedItemCount = countSelectedItems();
+		// The header above shows the section's selected count, so it is redrawn as well.
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(headerPosition);
+		}
+		updateProceedButton();
+	}
+
+	/**
+	 * Example: in a section of three with one item ticked, a tap ticks the other two and leaves the
+	 * first one's quantity alone. The next tap finds all three ticked and clears them.
+	 */
+	private void toggleSection(int headerPosition) {
+		int sectionEnd = findSectionEnd(headerPosition);
+		int sectionSize = sectionEnd - headerPosition - 1;
+		boolean selectAll = countSelectedItems(headerPosition + 1, sectionEnd) < sectionSize;
+		for (int i = headerPosition + 1; i < sectionEnd; i++) {
+			FreeToolsPostMenuItemRequestData item = (FreeToolsPostMenuItemRequestData) dataList.get(i);
+			// Items already in the wanted state are skipped, so their quantity survives and the
+			// listener does not hear about them twice.
+			if (item.getSelected() != selectAll) {
+				applySelection(item, selectAll);
+			}
+			// Rows that are off screen are not rebound now, so the list cannot wait for binding.
+			syncSelectedList(item);
+		}
+		notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
+		updateProceedButton();
+	}
+
+	private void applySelection(FreeToolsPostMenuItemRequestData item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			// Selecting always restarts the quantity at 1. The listener is told only about
+			// selections, not about deselections.
+			item.setQuantity(1);
+			menuItemClickListener.selectionToggle(item);
+		} else {
+			item.setQuantity(0);
+		}
+	}
+
+	/**
+	 * Adds the item to or removes it from selectedList according to its flag. contains() prevents a
+	 * second copy of an item that is already listed.
+	 */
+	private void syncSelectedList(FreeToolsPostMenuItemRequestData item) {
+		if (item.getSelected()) {
+			if (!selectedList.contains(item)) {
+				selectedList.add(item);
+			}
+		} else {
+			selectedList.remove(item);
+		}
+	}
+
+	/**
+	 * Recounts over the whole of dataList, so the button state follows the flags actually stored on
+	 * the items.
+	 */
+	private void updateProceedButton() {
+		selectedItemCount = countSelectedItems(0, dataList.size());
 		if (selectedItemCount <= 0) {
 			((MenuItemsBulkSelectActivity) context).disableProceedBtn();
 		} else {
@@ -112,17 +165,42 @@
 	}
 
 	/**
-	 * Walks every row, skipping header strings, so the cost grows with the list length on each
-	 * toggle.
-	 */
-	private int countSelectedItems() {
+	 * Counts the selected items from position start up to, but not including, position end. Header
+	 * strings in the range are skipped.
+	 */
+	private int countSelectedItems(int start, int end) {
 		int count = 0;
-		for (Object o : dataList) {
+		for (int i = start; i < end; i++) {
+			Object o = dataList.get(i);
 			if (o instanceof FreeToolsPostMenuItemRequestData && ((FreeToolsPostMenuItemRequestData) o).getSelected()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the position just past the last menu item below the given header.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < dataList.size() && dataList.get(end) instanceof FreeToolsPostMenuItemRequestData) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the nearest header above the given row, or NO_POSITION for items
+	 * listed before the first header.
+	 */
+	private int findHeaderPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (!(dataList.get(i) instanceof FreeToolsPostMenuItemRequestData)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void handleOptionsClick(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData, View v) {
@@ -151,7 +229,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so later binds and clears are visible to the caller.
+	 * Returns the shared list itself, so later binds, header taps and clears are visible to the
+	 * caller.
 	 */
 	public List<FreeToolsPostMenuItemRequestData> getSelectedItemList() {
 		return selectedList;
@@ -273,20 +352,21 @@
 				h.priceText.setText(context.getResources().getString(R.string.rupee_symboll) + freeToolsPostMenuItemRequestData.getPrice());
 			}
 
-			// contains() prevents a second copy of an item that is rebound while still selected.
-			if (freeToolsPostMenuItemRequestData.getSelected()) {
-				if (!selectedList.contains(freeToolsPostMenuItemRequestData)) {
-					selectedList.add(freeToolsPostMenuItemRequestData);
-				}
-				h.uncheckedImageView.setImageResource(R.drawable.checked);
-			} else {
-				selectedList.remove(freeToolsPostMenuItemRequestData);
-				h.uncheckedImageView.setImageResource(R.drawable.unchecked);
-			}
+			syncSelectedList(freeToolsPostMenuItemRequestData);
+			h.uncheckedImageView.setImageResource(freeToolsPostMenuItemRequestData.getSelected() ? R.drawable.checked : R.drawable.unchecked);
 
 		} else {
 			HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-			headerViewHolder.otherDaysDate.setText((String) dataList.get(p));
+			int sectionEnd = findSectionEnd(p);
+			int sectionSize = sectionEnd - p - 1;
+			headerViewHolder.bind((String) dataList.get(p), sectionSize, countSelectedItems(p + 1, sectionEnd));
+			if (sectionSize > 0) {
+				headerViewHolder.itemView.setOnClickListener(v -> toggleSection(p));
+			} else {
+				// Drops the listener left on a recycled header that had items below it.
+				headerViewHolder.itemView.setOnClickListener(null);
+				headerViewHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -323,6 +403,24 @@
 		public HeaderViewHolder(View v) {
 			super(v);
 			otherDaysDate = (RobotoMediumTextView) v.findViewById(R.id.otherDaysDate);
+		}
+
+		/**
+		 * Example: "Starters" with two of five items selected reads "Starters (2/5)" and shows the
+		 * unchecked image. The checked image appears only when the whole section is selected.
+		 */
+		private void bind(String title, int sectionSize, int selectedCount) {
+			if (selectedCount > 0) {
+				otherDaysDate.setText(title + " (" + selectedCount + "/" + sectionSize + ")");
+			} else {
+				otherDaysDate.setText(title);
+			}
+			// A header without items has nothing to select, so it gets no checkbox image.
+			int checkboxImage = 0;
+			if (sectionSize > 0) {
+				checkboxImage = selectedCount == sectionSize ? R.drawable.checked : R.drawable.unchecked;
+			}
+			otherDaysDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkboxImage, 0);
 		}
 	}
 
